Loading the living indices is all or nothing. One item without a name or description, or one that is not an object, rejects the whole payload, and so does a "sysdate" shorter than ten characters. A date that fails to parse even leaves the new list beside the old date while failure is reported.

Damage should cost only the damaged part. Skip unusable items. Treat an unreadable date as a missing one: keep the previous date and give the entries an empty date text. If damaged items leave nothing usable, still report failure and leave list and date untouched.

The parser treats a single damaged item in the payload as fatal. The loop takes each element with getJSONObject and then reads "sname" and "sdes" with getString, and all of these throw when the value is absent or, for the element, of the wrong type. The exception leaves the loop and the method, so entries already collected are dropped. The comment above those reads says as much: a single bad item fails the whole parse. For a list of independent living indices that is out of proportion, because one index does not depend on the next.

The date has the same weakness. Any non-empty "sysdate" goes through substring(0, 10), which throws for fewer than ten characters. This happens before "vectqzs" is even read, so a short date costs every index. A missing date, by contrast, is accepted today: the text stays empty and the previous indexDate is kept. An unreadable date deserves the same treatment as a missing one.

There is also an ordering fault at the end. indexInfoList is assigned first and CommonUtils.parseDate is called afterwards. If parseDate throws, the method reports failure although the list has already been replaced, and the new list sits beside the old date. The class comment promises that both keep their previous values on failure, so the code contradicts it in that case. Parsing the date before the loop and only assigning the result at the end removes the gap.

For the items I prefer explicit checks to a try block around the loop body. optJSONObject returns null for an element that is not an object, and has tells me whether "sname" and "sdes" are present. That names exactly which items are unusable and matches the existing style of skipping with continue. A catch inside the loop would also work, but it would hide which condition is expected and would swallow unrelated mistakes in the same body. Filling in an empty description instead of skipping is tempting, but both fields are required today, and I do not know how the views would present an index with a blank detail.

Take three items that all have a "sint", where the second lacks "sdes". Under the present lines the first is collected, the second throws at getString("sdes"), and the result is failure with no new list. Under the new lines the second is counted in badCount and skipped, the first and third are stored in their original order, and the method returns true.

Now take a "sysdate" of "2013-6-5", which has eight characters. Today substring(0, 10) throws and nothing is loaded. With the new length test the text is left whole and handed to parseDate. Whether that format is accepted has to be checked in CommonUtils. If it is, the entries carry "2013-6-5" and indexDate is updated; if not, the entries carry an empty text, indexDate stays as it was, and the list still loads. A value such as "2013-06-05 08:00:00" is still cut to "2013-06-05" as before.

I do not know from here whether parseDate signals a bad value by throwing or by returning null, so the helper folds both into null. That has one effect worth stating: if it returns null for some ten-character text, today indexDate becomes null and the entries keep the odd text, whereas afterwards the previous date stays and the entries get an empty one. I think that is right, since it is precisely what a missing date already produces, and a text that could not be read as a date is of little use to whoever displays it.

Skipping damaged items opens one trap. If every ranked item is damaged, the loop ends with an empty list, and storing it would wipe out good data that today survives because the parse fails. So when badCount is above zero and nothing was collected, the method returns false before either field is touched. An empty "vectqzs", or one where no item has a rank, is different: nothing is damaged, so it still succeeds with an empty array. The rank check runs before the name and description check, so an unranked item that also lacks a name is simply skipped and not counted as damage.

WeatherView obtains its IndexInfos from the city information and IndexLivingView holds one as a field. Neither has to change, because the method signatures and the type of the list stay the same. What they may notice is a shorter list where they previously had stale or no data. The class comment needs new wording, since it describes the old rules for skipping and failing.

Tests should pin a damaged item between two good ones, a null or plain string as an array element, and a payload whose only ranked item is damaged, where the earlier list and date must survive. For dates I would cover a missing, a short, a ten-character unparseable and a full timestamp value, checking the entry text and getDate together. An array of only unranked items should still return true with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON payload of living indices into an array of IndexLivingInfo entries plus a parsed
  * date. setJsonString reads "sysdate" and keeps its first ten characters, then walks the "vectqzs"
- * array and skips items whose "sint" is null or empty. It fills one entry per remaining item and
- * resolves each icon through the static code-to-drawable map. Any exception makes it return false,
- * and the list and date keep their previous values because they are assigned only after the loop.
+ * array and skips items whose "sint" is null or empty, as well as items too damaged to use. It
+ * fills one entry per remaining item and resolves each icon through the static code-to-drawable
+ * map. An unreadable "sysdate" counts as a missing one. Any exception, or a payload whose damaged
+ * items leave no entry, makes it return false, and the list and date keep their previous values
+ * because they are assigned only after the loop.
  */
 package com.ralrazo.CommData;
 
@@ -60,6 +62,23 @@
 	public void setCode(String code) { indexCode = code; }
 	
 	/**
+	 * 解析指数日期
+	 * @param date 日期字符串
+	 * @return 日期，为空或无法解析时返回 null
+	 */
+	private Date parseIndexDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return CommonUtils.parseDate(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据指数代号获取对应的图标
 	 * @param code 指数代号
 	 * @return 对应图标的id
@@ -81,8 +100,13 @@
 		try {
 			JSONObject jsonObject = DataUtil.parseJson(jsonString);  // 创建一个包含JSON对象的JSONObject对象
 			String date = jsonObject.optString("sysdate");
-			if (!TextUtils.isEmpty(date))
+			if (date.length() > 10)
 				date = date.substring(0, 10);
+			Date newDate = parseIndexDate(date);
+			if (newDate == null) {
+				// An unreadable date counts as a missing one, for the entries as well.
+				date = "";
+			}
 			// getJSONArray throws when "vectqzs" is missing, which the outer catch turns into
 			// false.
 			JSONArray jsonArray = jsonObject.getJSONArray ("vectqzs");  // 从JSONObject对象返回一个具有指定名称值的JSONArray对象
@@ -92,8 +116,14 @@
 			IndexLivingInfo atmpIndex = null;
 			JSONObject ojson;
 			
+			// Counts the items that are too damaged to use.
+			int badCount = 0;
 			for (int i = 0; i < len; i++) {
-				ojson = jsonArray.getJSONObject(i);
+				ojson = jsonArray.optJSONObject(i);
+				if (ojson == null) {
+					badCount++;
+					continue;
+				}
 				// 跳过没有级别的项
 				if (ojson.isNull("sint")) {
 					continue;
@@ -102,10 +132,14 @@
 				if (TextUtils.isEmpty(csint)) {
 					continue;
 				}
+				// getString throws on a missing "sname" or "sdes", so such an item is skipped here
+				// and the others are kept.
+				if (!ojson.has("sname") || !ojson.has("sdes")) {
+					badCount++;
+					continue;
+				}
 				atmpIndex = new IndexLivingInfo();
 				
-				// getString throws on a missing "sname" or "sdes", so a single bad item fails the
-				// whole parse.
 				atmpIndex.setIndexName(ojson.getString("sname"));
 				atmpIndex.setIndexRank(csint);
 				atmpIndex.setIndexDetail(ojson.getString("sdes"));
@@ -121,13 +155,17 @@
 				
 				indexInfo.add(atmpIndex);
 			}
-			// The list is replaced only after all items succeed, and it is an empty array when
-			// every item was skipped.
+			if (badCount > 0 && indexInfo.isEmpty()) {
+				// Damaged items left nothing usable, so the previous list and date stay.
+				return false;
+			}
+			// The list is replaced only after the loop, and it is an empty array when no item had
+			// a rank.
 			indexInfoList = indexInfo.toArray(new IndexLivingInfo[0]);
 			
-			if (!TextUtils.isEmpty(date)) {
-				// Without a date the previous indexDate is kept.
-				indexDate = CommonUtils.parseDate(date);
+			if (newDate != null) {
+				// Without a readable date the previous indexDate is kept.
+				indexDate = newDate;
 			}
 			
 			return true;
